When a screen calls showAd before its interstitial has finished loading, the action passed to loadAd waits for the load callback with no limit. If the network is slow, the screen's own work waits too. For example, a fragment that only starts loading its data after the ad sits empty until the SDK answers. Callers should be able to set an upper bound on that wait. Once the bound passes, the pending show should be dropped and the action should run without an ad. The default should stay as it is today, with no limit.

Today showAd handles two cases. If an ad is already loaded, it shows the ad or skips it and calls done. If no ad is loaded, it only stores force, sets showWhenLoaded and returns. From then on the waiting Runnable in afterAd is released by one of two SDK callbacks. onError calls done directly. onFullScreenVideoAdLoad stores the ad and calls showAd(force) again, and that path ends in done once the ad closes. Neither callback has a deadline. For as long as the SDK takes, the action stays parked. One caller hands in this::initData, and another hands in this::dispatchPendingAction followed by showAd(true). Both hold real work behind that wait.

I want a way to set a time limit, stored on the shared manager. The limit should take effect only when showAd actually has to wait, because that is where the delay hurts. While the load runs with nobody asking for the ad, nothing is waiting. I add setLoadTimeout(long millis). A value of zero or less means no limit, and that is the default. So every caller that never sets it behaves exactly as now, and the lines that call loadAd and showAd compile and act unchanged. I prefer a setter on the singleton to a new loadAd or showAd overload. The singleton already carries per-use state such as force. A setter also avoids adding more overloads next to the two existing loadAd forms.

For the timer I use a Handler on the main looper, which needs imports of Handler and Looper from the Android platform the file already builds on. A single Runnable field, loadTimeoutCheck, points at onLoadTimeout, so removeCallbacks always finds the same instance. When showAd finds no ad, it sets showWhenLoaded as before. If loadTimeout is positive, it also posts the check with that delay. Right after storing force, showAd removes any pending check. That matters for the load callback: when the ad arrives in time, onFullScreenVideoAdLoad calls showAd. That call cancels the deadline before the ad is shown, so the timer cannot fire during playback and run the action early. loadAd also cancels the check right where it already drops the old ad and the pending show. That way a deadline set for an earlier screen cannot release the action a new screen has just stored. done cancels it too, so the error path and every finished show leave no stray timer behind.

onLoadTimeout does nothing unless showWhenLoaded is still set. If it is, the method clears the flag and calls done. The flag is cleared first for a reason. Suppose the ad turns up after the deadline. onFullScreenVideoAdLoad then stores it without showing it, and the ad waits for a later showAd, just as an ad that loads without a pending show does now. The action has already run, and afterAd is null at that point. So a late show or a late onError adds nothing, and the at-most-once promise of done still holds. I update the comment in the load callback, since "shown only if showAd was called before the load finished" is no longer the whole condition. I also update the class comment, which says when the action runs.

Here is an example with setLoadTimeout(3000) and showAd(true) called at time 0, with the ad arriving at 5000 ms. Under the present lines the action waits the full 5000 ms plus the length of the ad. Under the new lines the check fires at 3000 ms, showWhenLoaded becomes false, and done runs the action. The ad that lands at 5000 ms is only stored. In a second example the ad arrives at 1000 ms. Now the callback's showAd removes the check, the ad is shown, and the action runs on close, exactly as today.

The ads-closed path stays harmless. There, loadAd calls done before returning, and the following showAd finds no ad. With a limit set, it now also posts the check. When the check fires, it clears showWhenLoaded and calls done on a null afterAd, so nothing runs twice.

The limit is read when showAd posts the check. Changing it while a show is already waiting therefore applies only to the next wait, and the setter's comment says so implicitly by tying the limit to showAd. The SDK callbacks and the screens probably all run on the main thread, like the new Handler. So the unsynchronised fields are still touched from a single thread, which the comment on getInstance already assumes.

A test should pin down four things. With the default limit, a pending show never runs the action by itself. With a positive limit and no load, the action runs exactly once after the delay. An ad that loads before the limit cancels the deadline, and the action runs only after the ad closes. A second loadAd cancels the deadline left by the first.

@@ -9,6 +9,8 @@
 package com.welnovia.video.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -17,7 +19,8 @@
 
 /**
  * Loads and shows the interstitial. The action handed to loadAd runs once the ad has closed, or
- * at once when there is no ad to show.
+ * at once when there is no ad to show, or when a load timeout set with setLoadTimeout runs out
+ * before the ad arrives.
  */
 public class InterstitialAdManager {
     /** Without force, an interstitial is shown at most once in this many milliseconds. */
@@ -32,6 +35,19 @@
     private Runnable afterAd;
     private boolean showWhenLoaded;
     private boolean force;
+    /** Zero or less waits for the load without limit, which is the default. */
+    private long loadTimeout;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutCheck = this::onLoadTimeout;
+
+    /**
+     * Limits how long a showAd that comes before the ad has loaded keeps the action waiting. When
+     * the time runs out, the pending show is dropped and the action runs without an ad. Zero or
+     * less waits without limit.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeout = millis;
+    }
 
     /**
      * The method is synchronized only around creating the instance; the fields are used without a
@@ -55,6 +71,8 @@
         // from appearing on this one.
         ad = null;
         showWhenLoaded = false;
+        // A load timeout left by an earlier screen must not release this screen's action.
+        handler.removeCallbacks(loadTimeoutCheck);
         if (AdConfig.adClosed || TextUtils.isEmpty(AdConfig.getDialogCodeId())) {
             // With ads closed or no code id, the action runs before loadAd returns; the showAd
             // that follows then finds no ad and only sets showWhenLoaded.
@@ -74,8 +92,8 @@
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd loaded) {
                         ad = loaded;
-                        // The ad is shown only if showAd was called before the load finished;
-                        // otherwise it waits for a later showAd.
+                        // The ad is shown only if showAd was called before the load finished and
+                        // its load timeout has not run out; otherwise it waits for a later showAd.
                         if (showWhenLoaded) {
                             showAd(force);
                         }
@@ -85,9 +103,14 @@
 
     public void showAd(boolean force) {
         this.force = force;
+        // Any earlier wait ends here, so the timeout never fires while the ad is on screen.
+        handler.removeCallbacks(loadTimeoutCheck);
         if (ad == null) {
             // The show is recorded for the load callback instead of being dropped.
             showWhenLoaded = true;
+            if (loadTimeout > 0) {
+                handler.postDelayed(loadTimeoutCheck, loadTimeout);
+            }
             return;
         }
         long now = System.currentTimeMillis();
@@ -107,7 +130,17 @@
         shown.showFullScreenVideoAd(activity, this::done);
     }
 
+    private void onLoadTimeout() {
+        if (!showWhenLoaded) {
+            return;
+        }
+        // An ad that arrives after this is only stored and waits for a later showAd.
+        showWhenLoaded = false;
+        done();
+    }
+
     private void done() {
+        handler.removeCallbacks(loadTimeoutCheck);
         Runnable action = afterAd;
         afterAd = null;
         if (action != null) {
